After asking for a set of place fields, a caller has no uniform way to learn which of them the returned place actually answers. Some getters return null for a missing answer and others return UNKNOWN, so every caller has to pair fields with getters and remember both conventions.

Let callers ask a place whether it has an answer for one field, and which fields of a requested list it leaves unanswered, in the order requested. Null and UNKNOWN count as unanswered; FALSE, zero and an empty list count as answers. Existing getters, field names and parcel forms stay as they are.

PlaceField names what a caller can request, and the getters on Place deliver what came back, but nothing in the class connects the two. The enum's own description stops at requesting data. Once a place is in hand, a caller holding RATING has to know that the matching method is getRating, and nothing helps a caller that holds a whole list of such constants.

The second half of the problem is that a missing answer has two shapes. getAttributions and getBusinessStatus are marked RecentlyNullable, so there a missing answer is null. getAllowsDogs is marked RecentlyNonNull and returns a TriState, and newBuilder starts those fields at UNKNOWN, as the assignments to servesWine and takeout show. A caller that only checks for null takes UNKNOWN for a real answer.

The need is practical because requests already carry their fields as a list: FindCurrentPlaceBase exposes getPlaceFields as a List of Place.PlaceField. The natural question afterwards is which entries of that list the place failed to fill, perhaps to hide part of a screen or to ask again. I want that question answered where both the constants and the getters live, so that each caller does not grow its own partial table.

I settle on two public methods. hasValue answers for a single field, and findMissingFields takes a requested list and returns the entries for which hasValue is false. The second is a short loop over the first, so the rule about what counts as an answer exists once. Both rest on a private fieldValue that maps each constant to its getter and returns the result as an Object.

Take a place whose rating is null, whose servesWine was never set and whose allowsDogs is FALSE, and a request for RATING, SERVES_WINE and ALLOWS_DOGS. Today the caller makes three separate calls and gets null, UNKNOWN and FALSE, which it must interpret itself. With the new methods, hasValue gives false, false and true for the three, and findMissingFields returns RATING followed by SERVES_WINE. The dogs answer is negative, but it is an answer, so it stays out of the result.

For the mapping I weigh a switch against giving every enum constant a reference to its getter. The latter ties a constant to its accessor at the point of declaration, which is attractive, but it means rewriting the whole constant list and adding a constructor to an enum that is parcelled by name. It also brings in a function type, and the one in the standard library depends on the Android API level. A switch leaves the enum's declaration and its written form alone, and it reads as a plain table with one constant and one getter per line.

Reflection on names is not an option I want. TYPES goes with getPlaceTypes and UTC_OFFSET with getUtcOffsetMinutes, so deriving a method name from a constant already fails for those two, and it would break quietly if code shrinking renames methods. Spelled-out calls are checked by the compiler, so a getter that changes its name cannot drift away from its field.

What the compiler does not check is completeness. A constant added later without a matching case compiles cleanly, so the switch ends in a default that throws IllegalArgumentException naming the field. Returning null there would be worse, because the new field would then be reported as missing on every place and nobody would see why. I also put a reminder in the comment above the constants, since that is where someone adding one will be looking.

The rule for an answer needs care at its edges. A user rating count of 0 is a boxed Integer and not null, so it counts. An empty review list counts too, because the getter hands back a list instead of null and I have no ground to claim that nothing was said. I compare with UNKNOWN by identity, which is right for an enum constant and harmless for every other type that passes through as Object.

A few getters have no constant of their own. Attributions cannot be requested through PlaceField, so neither method can speak about them, and I say so on getAttributions to stop anyone looking for a case that is not there. The text fields such as DISPLAY_NAME are judged by their text alone; the language code that goes with a text is an accompaniment, and its absence should not turn a present name into a missing one.

getPriceRange is the odd one out among the getters, since it carries no nullness annotation and its comment says callers get no hint about null. I leave the signature alone, as annotating it would be a separate promise about what implementations return. hasValue still has to take a position, though, and it treats null there as no answer, like everywhere else. The comment gains a sentence saying that.

findMissingFields keeps the order of the request and also keeps a repeated entry repeated. Collecting into an enum set would drop repeats, but it would reorder the result into declaration order, and I think a caller comparing against its own request is better served by the same sequence. The result is an ImmutableList, which suits a class meant as a read-only view and can be handed on as the field list of a further request. An empty request gives an empty list, and a null entry fails with a NullPointerException from the switch, which seems right for a parameter marked non-null.

Both public methods are final and concrete, so subclasses of Place have nothing new to implement, and they only read through the existing abstract getters. Nothing is stored and nothing is added to any parcel. The one compatibility point is a subclass that already declares a method with the same name and parameters, which is improbable but worth a quick search before this goes in.

The most valuable test loops over PlaceField.values() on a place fresh from newBuilder and calls hasValue for each, which proves that no constant falls through to the default and that nothing is reported as answered. Beyond that I would set one nullable field and one tri-state field and check that only those two change, with the tri-state set to FALSE so that a mix-up between negative and unknown shows. A last case passes a mixed list to findMissingFields and pins the order of the result, along with the empty request. Since neighbouring cases look so alike, a test that sets fields one at a time would also catch a constant paired with the wrong getter.

@@ -5,6 +5,8 @@
  * rating and user ratings total. It then writes immutable copies of five list fields back into the
  * builder and calls autoBuild again for the result. TriState, BusinessStatus and PlaceField each
  * parcel themselves by writing their constant name, and point to a separate creator for reading.
+ * hasValue and findMissingFields pair each PlaceField with its getter and report which fields a
+ * place has an answer for.
  */
 package places;
 
@@ -32,7 +34,8 @@
 	public enum TriState implements Parcelable {
 		/**
 		 * newBuilder gives every tri-state field this starting value, which is kept apart from
-		 * FALSE so that an unset field does not read as a negative answer.
+		 * FALSE so that an unset field does not read as a negative answer. hasValue reports a
+		 * field holding it as unanswered, just like a null one.
 		 */
 		UNKNOWN,
 		TRUE,
@@ -167,13 +170,15 @@
 	}
 
 	/**
-	 * Place fields used to request place data.
+	 * Place fields used to request place data, and to ask a place which of them it answers through
+	 * {@link Place#hasValue} and {@link Place#findMissingFields}.
 	 */
 	public enum PlaceField implements Parcelable {
 		/**
 		 * The constants are alphabetical except PRICE_RANGE at the end. Because writeToParcel
 		 * writes names, moving a constant changes ordinal() and values() order but not the parcel
-		 * form.
+		 * form. A new constant also needs a case in Place.fieldValue, which throws for a constant
+		 * it does not know.
 		 */
 		ACCESSIBILITY_OPTIONS,
 		ADDRESS_COMPONENTS,
@@ -298,6 +303,114 @@
 	}
 
 	/**
+	 * Returns whether this place has an answer for the given field. A null value and
+	 * {@link TriState#UNKNOWN} both count as unanswered, while {@link TriState#FALSE}, zero and an
+	 * empty list are answers.
+	 */
+	public final boolean hasValue(@RecentlyNonNull PlaceField field) {
+		Object value = fieldValue(field);
+		return value != null && value != TriState.UNKNOWN;
+	}
+
+	/**
+	 * Returns those of the requested fields that this place has no answer for, as decided by
+	 * {@link #hasValue}. The result is immutable and keeps the order of the request, including any
+	 * repeated entries.
+	 */
+	@RecentlyNonNull
+	public final List<PlaceField> findMissingFields(@RecentlyNonNull List<PlaceField> requestedFields) {
+		ImmutableList.Builder<PlaceField> missing = ImmutableList.builder();
+		for (PlaceField field : requestedFields) {
+			if (!hasValue(field)) {
+				missing.add(field);
+			}
+		}
+		return missing.build();
+	}
+
+	/**
+	 * Reads the getter that belongs to a field. Fields with a language code are represented by
+	 * their text alone.
+	 */
+	private Object fieldValue(PlaceField field) {
+		// One line per constant, in the order in which PlaceField declares them.
+		switch (field) {
+			case ACCESSIBILITY_OPTIONS: return getAccessibilityOptions();
+			case ADDRESS_COMPONENTS: return getAddressComponents();
+			case ADR_FORMAT_ADDRESS: return getAdrFormatAddress();
+			case ALLOWS_DOGS: return getAllowsDogs();
+			case BUSINESS_STATUS: return getBusinessStatus();
+			case CONSUMER_ALERT: return getConsumerAlert();
+			case CURBSIDE_PICKUP: return getCurbsidePickup();
+			case CURRENT_OPENING_HOURS: return getCurrentOpeningHours();
+			case CURRENT_SECONDARY_OPENING_HOURS: return getCurrentSecondaryOpeningHours();
+			case DELIVERY: return getDelivery();
+			case DINE_IN: return getDineIn();
+			case DISPLAY_NAME: return getDisplayName();
+			case EDITORIAL_SUMMARY: return getEditorialSummary();
+			case EV_CHARGE_AMENITY_SUMMARY: return getEvChargeAmenitySummary();
+			case EV_CHARGE_OPTIONS: return getEvChargeOptions();
+			case FORMATTED_ADDRESS: return getFormattedAddress();
+			case FUEL_OPTIONS: return getFuelOptions();
+			case GENERATIVE_SUMMARY: return getGenerativeSummary();
+			case GOOD_FOR_CHILDREN: return getGoodForChildren();
+			case GOOD_FOR_GROUPS: return getGoodForGroups();
+			case GOOD_FOR_WATCHING_SPORTS: return getGoodForWatchingSports();
+			case GOOGLE_MAPS_LINKS: return getGoogleMapsLinks();
+			case GOOGLE_MAPS_URI: return getGoogleMapsUri();
+			case ICON_BACKGROUND_COLOR: return getIconBackgroundColor();
+			case ICON_MASK_URL: return getIconMaskUrl();
+			case ID: return getId();
+			case INTERNATIONAL_PHONE_NUMBER: return getInternationalPhoneNumber();
+			case LIVE_MUSIC: return getLiveMusic();
+			case LOCATION: return getLocation();
+			case MENU_FOR_CHILDREN: return getMenuForChildren();
+			case NATIONAL_PHONE_NUMBER: return getNationalPhoneNumber();
+			case NEIGHBORHOOD_SUMMARY: return getNeighborhoodSummary();
+			case OPENING_HOURS: return getOpeningHours();
+			case OUTDOOR_SEATING: return getOutdoorSeating();
+			case PARKING_OPTIONS: return getParkingOptions();
+			case PAYMENT_OPTIONS: return getPaymentOptions();
+			case PHOTO_METADATAS: return getPhotoMetadatas();
+			case PLUS_CODE: return getPlusCode();
+			case PRICE_LEVEL: return getPriceLevel();
+			case PRIMARY_TYPE: return getPrimaryType();
+			case PRIMARY_TYPE_DISPLAY_NAME: return getPrimaryTypeDisplayName();
+			case PURE_SERVICE_AREA_BUSINESS: return getPureServiceAreaBusiness();
+			case RATING: return getRating();
+			case RESERVABLE: return getReservable();
+			case RESOURCE_NAME: return getResourceName();
+			case RESTROOM: return getRestroom();
+			case REVIEWS: return getReviews();
+			case REVIEW_SUMMARY: return getReviewSummary();
+			case SECONDARY_OPENING_HOURS: return getSecondaryOpeningHours();
+			case SERVES_BEER: return getServesBeer();
+			case SERVES_BREAKFAST: return getServesBreakfast();
+			case SERVES_BRUNCH: return getServesBrunch();
+			case SERVES_COCKTAILS: return getServesCocktails();
+			case SERVES_COFFEE: return getServesCoffee();
+			case SERVES_DESSERT: return getServesDessert();
+			case SERVES_DINNER: return getServesDinner();
+			case SERVES_LUNCH: return getServesLunch();
+			case SERVES_VEGETARIAN_FOOD: return getServesVegetarianFood();
+			case SERVES_WINE: return getServesWine();
+			case SHORT_FORMATTED_ADDRESS: return getShortFormattedAddress();
+			case SUB_DESTINATIONS: return getSubDestinations();
+			case TAKEOUT: return getTakeout();
+			case TYPES: return getPlaceTypes();
+			case USER_RATING_COUNT: return getUserRatingCount();
+			case UTC_OFFSET: return getUtcOffsetMinutes();
+			case VIEWPORT: return getViewport();
+			case WEBSITE_URI: return getWebsiteUri();
+			case PRICE_RANGE: return getPriceRange();
+			default:
+				// Reached only by a constant added without a case above. Failing here keeps it
+				// from being reported as missing on every place.
+				throw new IllegalArgumentException("No getter is known for place field: " + field);
+		}
+	}
+
+	/**
 	 * Apart from getPriceRange, which carries no nullness mark, each getter below is either
 	 * RecentlyNullable or a RecentlyNonNull tri-state getter.
 	 */
@@ -316,6 +429,10 @@
 	@RecentlyNonNull
 	public abstract TriState getAllowsDogs();
 
+	/**
+	 * Attributions have no {@link PlaceField} of their own, so {@link #hasValue} and
+	 * {@link #findMissingFields} do not cover them.
+	 */
 	@RecentlyNullable
 	public abstract List<String> getAttributions();
 
@@ -519,7 +636,8 @@
 
 	/**
 	 * Unlike every other getter here it has no nullness annotation, so callers get no hint about
-	 * whether null can come back.
+	 * whether null can come back. {@link #hasValue} treats a null from it as no answer, as it does
+	 * for the other getters.
 	 */
 	public abstract PriceRange getPriceRange();
 }
